The employee search dialog repeats itself in ways that make it awkward to maintain. The steps that put a list of employees on screen are written out twice, once for the full list and once for the search results, so any change to how the list is displayed has to be made in both places. The loops over employees also look up the same entry by index again and again, which buries simple rules about matching and selection. Tidy this up so each rule reads plainly and the display steps exist once. Filtering, preselection, log messages and the result of OK must stay exactly as they are.

The dialog shows employees in two situations: the whole list when it opens, and a narrowed list after the search text changes. Both setSearchStr and setListView end in the same three statements, which set a LinearLayoutManager, build an EmployeeSearchRecyclerAdapter and attach it to listView. Only the list handed to the adapter differs. If someone later adjusts the layout manager or the adapter's construction in one of them, the list would look or behave differently depending on whether the user has typed anything.

The second weakness is the index-based looping. updateEmployeeUserList spells out list_name.get(i) in nearly every statement and selectedList.get(j) in several more, although i and j serve no purpose except fetching the entry. The rule itself is small: clear the flag, then set it if any chosen entry has the same id. The search condition and the OK handler have the same habit, on a smaller scale.

For the display steps, I want one private method, showEmployees, that takes the entries to show. setListView passes it list_name and setSearchStr passes it searchList. Another option is to drop setListView and call setSearchStr with an empty string, since every string contains the empty string. I reject that because it would put the first display through getName, so an entry with a null name would fail as the dialog opens instead of when someone types. It would also hand the adapter a copy of the list where today it gets list_name itself.

I also consider setting the layout manager only once and replacing just the adapter on each keystroke. That would probably look the same, but it is a change in how the RecyclerView is driven, not a removal of repetition, and it would need checking on a device. So showEmployees creates a fresh layout manager and a fresh adapter on every call, as both places do today, and the adapter field still holds whichever adapter is current.

For the loops, the enhanced for statement over InterviewerModel fits, because none of these bodies uses the index for anything else. An iterator would object if the list were structurally changed during the walk, but the bodies only set a flag on an entry or add to a separate, newly created list. Order is unchanged, which matters because the OK handler passes its collected entries on to searchEvent in list order. The add-task screens open this dialog for both employees and followers with different caller types, and getInstance is untouched, so they need no adjustment.

Take a list with ids A, B and C and a chosen list holding only B. At present A is cleared and compared with B, B is cleared and then set, and C is cleared and left alone, so only B is selected. With the named variables the same comparisons run in the same sequence. The three log calls stay inside the inner loop with the same tags and text, so each pair still produces the same three messages. I leave them in place since dropping logging would be a separate decision.

For searching, take the query "AB" with one employee named "Abc" and another named "Dan" whose code is "XAB1". Today the query is lowercased inside the condition, once for the first employee, whose name already matches, and twice for the second, whose code has to be tried. Lowercasing it once before the loop gives the same "ab", and both employees still match. The name is still tested before the code, so the short circuit is preserved, and an empty query still matches everyone.

A test should pin down that preselection with A, B, C and chosen B marks only B, that the "AB" query keeps both example employees in order, and that clearing the text brings every entry back. It should also confirm that an employee selected before filtering is still passed on by OK when the current search text hides it, because the handler walks list_name and not the filtered list.

@@ -107,9 +107,9 @@
                 // hidden by the current search text are still included.
                 ArrayList<InterviewerModel> selectedList
                         = new ArrayList<>();
-                for (int i = 0; i < list_name.size(); i++) {
-                    if (list_name.get(i).isSelected()) {
-                        selectedList.add(list_name.get(i));
+                for (InterviewerModel employee : list_name) {
+                    if (employee.isSelected()) {
+                        selectedList.add(employee);
                     }
                 }
                 if (searchEventListener != null) {
@@ -149,18 +149,16 @@
      */
     private void updateEmployeeUserList() {
 
-        for (int i = 0; i < list_name.size(); i++) {
-
-            list_name.get(i).setSelected(false);
-            for (int j = 0; j < selectedList.size(); j++) {
-                Log.d("Update User Name Id", "Name-> " + list_name.get(i).getName() + " " + list_name.get(i).getId());
-                Log.d("Update follower Name Id", "Name-> " + selectedList.get(j).getName() + " " + selectedList.get(j).getId());
-                if (list_name.get(i).getId().equals(selectedList.get(j).getId())) {
-                    list_name.get(i).setSelected(true);
+        for (InterviewerModel employee : list_name) {
+            employee.setSelected(false);
+            for (InterviewerModel chosen : selectedList) {
+                Log.d("Update User Name Id", "Name-> " + employee.getName() + " " + employee.getId());
+                Log.d("Update follower Name Id", "Name-> " + chosen.getName() + " " + chosen.getId());
+                if (employee.getId().equals(chosen.getId())) {
+                    employee.setSelected(true);
                 }
-                Log.d("Name and Follower Match", "" + list_name.get(i).isSelected());
-            }
-
+                Log.d("Name and Follower Match", "" + employee.isSelected());
+            }
         }
     }
 
@@ -192,29 +190,32 @@
      */
     private void setSearchStr(String string) {
 
+        String query = string.toLowerCase();
         ArrayList<InterviewerModel> searchList = new ArrayList<>();
-        for (int i = 0; i < list_name.size(); i++) {
-            if (list_name.get(i).getName().toLowerCase().contains(string.toLowerCase())
-                    || list_name.get(i).getEmpCode().toLowerCase().contains(string.toLowerCase())) {
-                searchList.add(list_name.get(i));
-            }
-        }
+        for (InterviewerModel employee : list_name) {
+            if (employee.getName().toLowerCase().contains(query)
+                    || employee.getEmpCode().toLowerCase().contains(query)) {
+                searchList.add(employee);
+            }
+        }
+        showEmployees(searchList);
+    }
+
+    /**
+     * Shows the full list, with selection flags already set by updateEmployeeUserList.
+     */
+    private void setListView() {
+
+        showEmployees(list_name);
+    }
+
+    /**
+     * Displays the given entries, using a new layout manager and adapter on every call.
+     */
+    private void showEmployees(ArrayList<InterviewerModel> employees) {
+
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new EmployeeSearchRecyclerAdapter(getActivity(), searchList);
+        adapter = new EmployeeSearchRecyclerAdapter(getActivity(), employees);
         listView.setAdapter(adapter);
-
-
-    }
-
-    /**
-     * Shows the full list, with selection flags already set by updateEmployeeUserList.
-     */
-    private void setListView() {
-
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new EmployeeSearchRecyclerAdapter(getActivity(), list_name);
-        listView.setAdapter(adapter);
-
-
     }
 }
